The code that reassembles incoming profile chunks is hard to change safely. The state of one partial transfer is split over two maps that share a key, and every path that drops a transfer has to clear both by hand. Parsing, buffering, verification and cache writes all sit in one long function, and the file id format is spelled out separately for sending and receiving. Please simplify this so that each partial transfer is tracked in one place and the id format is defined once. Packets, limits, log messages and cached results must stay exactly as they are.

The receiving half of the profile exchange keeps its state in two ConcurrentHashMaps. `chunkBuffers` maps "deviceId/fileId" to the chunks received so far, and `chunkMeta` maps the same key to a Triple of total, hash and version. Neither map means anything without the other, yet nothing in the types says so. The only link is a comment and the care taken in `onProfileChunk`.

That care is repeated several times. When a newer file of the same kind arrives, both maps are cleared for the old key. When the joined size is too large, both are cleared again, and when all parts have been joined, both are cleared a third time. When the announced values change, only `chunkBuffers` is cleared, because `chunkMeta` is overwritten a few statements later. That is correct today, but a reader has to work out why this path differs from the others, and a new exit path could easily forget one of the maps.

The function also does four jobs in sequence: it parses and validates JSON, it buffers, it verifies the finished file, and it writes to the cache. Seven local variables from the JSON stay in scope to the end, although the cache step needs only the kind, version and hash. I want the function to read as those steps, with the state in one object per transfer.

The core of the change is therefore a single map, `incomingFiles`, whose values are `IncomingFile` objects. An `IncomingFile` is created from the first chunk of a transfer and takes the announced total, hash and version from it. It also owns the parts. Dropping a transfer then becomes one `remove`, and it is no longer possible to have parts without their announced values or the reverse.

A smaller alternative would be to keep both maps and add a helper that removes a key from each. That would shorten the three cleanup sites, but the split state would remain, and so would the special case for changed values. Storing a Pair of the Triple and the part map would join the state, but it would leave the code reading `first` and `second` everywhere. A small private class costs a few more declarations and gives the completeness check and the join a natural home.

I split the rest along the steps that already exist. `parseChunk` returns a `ProfileChunk`, or null for anything malformed. `collectChunk` buffers it and returns the whole file once that file is complete and verified, or null otherwise. `onProfileChunk` keeps its name and parameters, because the BLE engine calls it with the peer's device id, the payload and the peer's user hash. What remains in it is choosing the cache key and storing the result.

The file id format is the other duplicate. `sendChunks` builds it as the type, a hyphen and the first 8 characters of the hash, and the receiver builds the same string again to compare it with `fid`. If one of them changed alone, every chunk would be rejected without any message. Both now go through `fileIdOf`. The separate check for a blank `fid` can also go: by that point the kind is either "desc" or "avatar", so the expected id is never blank, and the comparison already rejects a blank one.

As an example, take a 500-byte description. With a chunk size of 160 it is sent as 4 chunks, of 160, 160, 160 and 20 bytes. Suppose indices 0, 2, 2, 1 and 3 arrive in that order. Under the present code the part map holds 1, 2, 2, 3 and then 4 entries, so the join happens on the fifth packet and gives 500 bytes in index order. Under the new code `IncomingFile` goes through the same counts, because adding a chunk still overwrites a repeated index, and `isComplete` first becomes true on the same packet.

As a second example, suppose chunks 0 and 1 of that file arrive with version 3, and then chunk 2 arrives with version 4 and the same hash. Today the stored Triple of 4, the hash and 3 differs from the new one, so the buffer is dropped and a fresh one holds only index 2. In the new code `accepts` compares the same three values and returns false. The old `IncomingFile` is removed, and `getOrPut` creates one from the version 4 chunk. Either way, indices 0, 1 and 3 still have to arrive with version 4.

The join loop currently contains `parts[i] ?: return`, which looks like a guard for gaps. It cannot fire in sequential use. Every index is checked against `0 until total` before it is stored, a changed total discards the parts, and the loop is reached only when the number of distinct indices is at least total. If I keep the parts in a sorted map, I can copy its values in order and drop that branch. This is also an improvement because the branch would have left a finished transfer sitting in both maps.

The cleanup moves slightly. At present the oversize path and the normal path each remove the entry. In the new code the entry is removed as soon as the file is complete, before the size and hash checks. The outcome is the same for every path: an oversized file is dropped silently, a hash mismatch still logs "chunk checksum mismatch", and a retransmission starts from nothing in both cases. The size check still has to come before the join, so that no array is allocated for a file that will be refused.

The oversize check may look redundant next to the limit on the number of chunks, but it is not. 154 full chunks of 160 bytes make 24640 bytes, which is above the `MAX_AVATAR_BYTES` value of 24576. `MAX_CHUNKS` is probably the rounded-up quotient and so would admit 154 chunks. I keep the check, with the same strict comparison.

On threading I want to change nothing. The outer map stays a ConcurrentHashMap, and I keep the sequence of a conditional remove followed by `getOrPut`, so two first chunks arriving together still end up sharing one entry. The inner part map is unsynchronised today and stays so. Whether the engine delivers all packets on one thread still has to be checked, but this refactoring does not depend on the answer.

Tests should pin down the behaviour that has to survive. A file delivered out of order with a duplicate must be stored once with the right bytes, and a version change halfway must require all chunks again. A second description from the same device must discard the first one without touching an avatar in progress. A full-length transfer above the byte limit must store nothing, and after a wrong hash a clean resend must succeed. One more case should feed the packets produced by `sendChunks` into `onProfileChunk`, because that covers the shared file id from both ends.

@@ -21,15 +21,9 @@
     private val appContext = context.applicationContext
     private val cache = NearbyProfileCache.get(appContext)
     /**
-     * Keyed by "deviceId/fileId"; each entry maps a chunk index to its decoded bytes until the
-     * transfer completes or is replaced.
-     */
-    private val chunkBuffers = ConcurrentHashMap<String, MutableMap<Int, ByteArray>>()
-    /**
-     * Holds (total, hash, version) under the same key as chunkBuffers, so a chunk announcing
-     * different values resets the partial buffer.
-     */
-    private val chunkMeta = ConcurrentHashMap<String, Triple<Int, String, Int>>()
+     * Keyed by "deviceId/fileId"; each entry is held until the transfer completes or is replaced.
+     */
+    private val incomingFiles = ConcurrentHashMap<String, IncomingFile>()
 
     @Volatile var localDescription: String = ""
     @Volatile var localAvatarBytes: ByteArray? = null
@@ -180,9 +174,7 @@
         val hash = NearbyProfileCache.sha256Hex(bytes)
         val chunkSize = CHUNK_SIZE
         val total = ((bytes.size + chunkSize - 1) / chunkSize).coerceAtLeast(1)
-        // The file id is the kind plus the first 8 hex characters of the hash; onProfileChunk
-        // rejects chunks whose id does not match this form.
-        val fileId = "$type-${hash.take(8)}"
+        val fileId = fileIdOf(type, hash)
         for (i in 0 until total) {
             val from = i * chunkSize
             val to = minOf(bytes.size, from + chunkSize)
@@ -203,8 +195,17 @@
         }
     }
 
-    fun onProfileChunk(fromDeviceId: String, payload: ByteArray, senderUserHash: String) {
-        val json = runCatching { JSONObject(String(payload, Charsets.UTF_8)) }.getOrNull() ?: return
+    /**
+     * The file id is the kind plus the first 8 hex characters of the hash; parseChunk rejects
+     * chunks whose id does not match this form.
+     */
+    private fun fileIdOf(kind: String, hash: String): String = "$kind-${hash.take(8)}"
+
+    /**
+     * Null when the payload is not a valid chunk of a known kind.
+     */
+    private fun parseChunk(payload: ByteArray): ProfileChunk? {
+        val json = runCatching { JSONObject(String(payload, Charsets.UTF_8)) }.getOrNull() ?: return null
         val fileId = json.optString("fid")
         val kind = json.optString("k")
         val index = json.optInt("i")
@@ -212,70 +213,105 @@
         val version = json.optInt("v")
         val hash = json.optString("h")
         val b64 = json.optString("b")
-        if (kind != "desc" && kind != "avatar") return
-        if (fileId.isBlank() || fileId != "$kind-${hash.take(8)}") return
+        if (kind != "desc" && kind != "avatar") return null
+        if (fileId != fileIdOf(kind, hash)) return null
         // MAX_CHUNKS bounds total, and the index must lie in 0 until total.
-        if (total <= 0 || total > MAX_CHUNKS || index !in 0 until total || b64.isBlank()) return
-        val chunk = runCatching { Base64.decode(b64, Base64.NO_WRAP) }.getOrNull() ?: return
+        if (total <= 0 || total > MAX_CHUNKS || index !in 0 until total || b64.isBlank()) return null
+        val bytes = runCatching { Base64.decode(b64, Base64.NO_WRAP) }.getOrNull() ?: return null
         // Each decoded chunk may be at most CHUNK_SIZE bytes.
-        if (chunk.size > CHUNK_SIZE) return
-        val bufferKey = "$fromDeviceId/$fileId"
-        val kindPrefix = "$fromDeviceId/$kind-"
+        if (bytes.size > CHUNK_SIZE) return null
+        return ProfileChunk(fileId, kind, index, total, version, hash, bytes)
+    }
+
+    /**
+     * Buffers the chunk. Returns the whole file once every index has arrived and the size and hash
+     * are accepted, and null otherwise.
+     */
+    private fun collectChunk(fromDeviceId: String, chunk: ProfileChunk): ByteArray? {
+        val fileKey = "$fromDeviceId/${chunk.fileId}"
+        val kindPrefix = "$fromDeviceId/${chunk.kind}-"
         // Drops any other in-progress transfer of the same kind from the same device, so only the
         // newest description and newest avatar per sender are buffered.
-        chunkBuffers.keys.filter { it.startsWith(kindPrefix) && it != bufferKey }.forEach {
-            chunkBuffers.remove(it)
-            chunkMeta.remove(it)
-        }
-        val previousMeta = chunkMeta[bufferKey]
+        incomingFiles.keys.filter { it.startsWith(kindPrefix) && it != fileKey }.forEach {
+            incomingFiles.remove(it)
+        }
         // A changed total, hash or version discards chunks gathered under the old values.
-        if (previousMeta != null && previousMeta != Triple(total, hash, version)) {
-            chunkBuffers.remove(bufferKey)
-        }
-        val parts = chunkBuffers.getOrPut(bufferKey) { mutableMapOf() }
-        // A repeated index overwrites the earlier copy, so duplicates do not inflate the count.
-        parts[index] = chunk
-        chunkMeta[bufferKey] = Triple(total, hash, version)
-        // Completion is judged by the number of distinct indices held.
-        if (parts.size < total) return
-        val fullSize = parts.values.sumOf { it.size }
+        if (incomingFiles[fileKey]?.accepts(chunk) == false) incomingFiles.remove(fileKey)
+        val file = incomingFiles.getOrPut(fileKey) { IncomingFile(chunk) }
+        file.add(chunk)
+        if (!file.isComplete) return null
+        // The entry is cleared before the checks, so after a failure a retransmission starts from
+        // an empty buffer.
+        incomingFiles.remove(fileKey)
         // The size cap also applies to descriptions, bounding memory before the parts are joined.
-        if (fullSize > MAX_AVATAR_BYTES) {
-            chunkBuffers.remove(bufferKey)
-            chunkMeta.remove(bufferKey)
-            return
-        }
-        val full = ByteArray(fullSize)
-        var pos = 0
-        for (i in 0 until total) {
-            val part = parts[i] ?: return
-            part.copyInto(full, pos)
-            pos += part.size
-        }
-        // Buffers are cleared before the hash check, so after a mismatch a retransmission starts
-        // from an empty buffer.
-        chunkBuffers.remove(bufferKey)
-        chunkMeta.remove(bufferKey)
-        if (NearbyProfileCache.sha256Hex(full) != hash) {
+        if (file.size > MAX_AVATAR_BYTES) return null
+        val full = file.join()
+        if (NearbyProfileCache.sha256Hex(full) != chunk.hash) {
             NearbyMeshLog.w("Profile", "chunk checksum mismatch")
-            return
-        }
+            return null
+        }
+        return full
+    }
+
+    fun onProfileChunk(fromDeviceId: String, payload: ByteArray, senderUserHash: String) {
+        val chunk = parseChunk(payload) ?: return
+        val full = collectChunk(fromDeviceId, chunk) ?: return
         // Chunks are attributed to the sender's user hash, or to the device id when that hash is
         // blank.
         val userHash = senderUserHash.ifBlank { fromDeviceId }
-        when (kind) {
+        when (chunk.kind) {
             "desc" -> {
                 val desc = String(full, Charsets.UTF_8)
                 val existing = cache.get(userHash) ?: CachedUserProfile(userHash)
                 // The description is merged into any existing entry, and its profileVersion is set
                 // to the version the chunk carried.
-                cache.put(existing.copy(description = desc, profileVersion = version))
+                cache.put(existing.copy(description = desc, profileVersion = chunk.version))
                 NearbyMeshLog.i("Profile", "Description received uid=${userHash.take(8)}")
             }
             "avatar" -> {
-                cache.storeAvatarBytes(userHash, full, version, hash)
+                cache.storeAvatarBytes(userHash, full, chunk.version, chunk.hash)
                 NearbyMeshLog.i("Profile", "Avatar received uid=${userHash.take(8)} bytes=${full.size}")
             }
+        }
+    }
+
+    private class ProfileChunk(
+        val fileId: String,
+        val kind: String,
+        val index: Int,
+        val total: Int,
+        val version: Int,
+        val hash: String,
+        val bytes: ByteArray,
+    )
+
+    /**
+     * A partly received file. The first chunk fixes the total, hash and version of the transfer.
+     */
+    private class IncomingFile(private val first: ProfileChunk) {
+        // Sorted by chunk index, so the values are already in file order.
+        private val parts = sortedMapOf<Int, ByteArray>()
+
+        // Completion is judged by the number of distinct indices held.
+        val isComplete: Boolean get() = parts.size >= first.total
+        val size: Int get() = parts.values.sumOf { it.size }
+
+        fun accepts(chunk: ProfileChunk): Boolean =
+            chunk.total == first.total && chunk.hash == first.hash && chunk.version == first.version
+
+        // A repeated index overwrites the earlier copy, so duplicates do not inflate the count.
+        fun add(chunk: ProfileChunk) {
+            parts[chunk.index] = chunk.bytes
+        }
+
+        fun join(): ByteArray {
+            val full = ByteArray(size)
+            var pos = 0
+            for (part in parts.values) {
+                part.copyInto(full, pos)
+                pos += part.size
+            }
+            return full
         }
     }
 
